The image upload pipeline breaks down on input it does not expect. If the picked list is null, empty, or holds only Uris that cannot be resolved, compressImages crashes, or hands Luban a null path. If one file cannot be read or encoded, every later image in the batch is dropped. If no pairs reach uploadImages, the view is never told anything, so publishing stalls. Each step should skip unusable entries, keep the good ones and always report back to the view. An empty result should still arrive as an empty list so the flow can finish.

The pipeline has three steps, and each assumes its input is well formed. compressImages resolves every non-null Uri with ImageFileUtils.getFilePathFromUri and adds the result to adapterPaths unchecked. It then calls ImageFileUtils.getParentDirectory(adapterPaths.get(0)). If images holds only nulls, get(0) throws IndexOutOfBoundsException, as the Javadoc admits. A null images list throws even earlier, in the for loop. If the resolver returns null or an empty string, that value goes straight to Luban and to getParentDirectory, which probably throws as well.

In convertToUploadPairs, each item is mapped through toUploadPair, which reads and Base64-encodes the whole file. An exception there ends the stream. onError then hands the view only the pairs converted so far, and every file after the failing one is silently lost. A zero-length file does not throw, but it probably encodes to an empty string that would then be uploaded as an image.

uploadImages only calls the view from handleUpload, and only when the number of models equals pairs.size(). With an empty list no request is ever made, so showUploadedImages never fires. The activity calls uploadImages from showUploadPairs and publishes from showUploadedImages, so an empty batch leaves the publish flow hanging. A null list makes Observable.fromIterable throw.

I want every step to skip entries it cannot use, keep the rest, and always end with a call to the view. When nothing usable is left, that call carries an empty list. I thought about reporting the empty case as an error through onPublishError. That would mean inventing an ApiException in the presenter, and the activity's handling of that callback is about server failures. An empty list fits better, because publishCollegeRate already takes a list of models and an empty one is an honest "no images".

In compressImages I guard the null list and keep a path only if it is non-empty and names an existing regular file. If adapterPaths is still empty after that, I skip Luban entirely and call convertToUploadPairs with the empty uploadPairs list, then return. That route is deliberate. fromIterable over an empty list completes at once, and onComplete delivers showUploadPairs on the main thread just as a normal batch does, so the view needs no special case. The existence check also keeps the batch size honest. Luban's callbacks are counted against adapterPaths.size(), and a path that cannot be read would only become an onError. The Javadoc is rewritten to describe the new counting and the empty case.

For conversion I replace map with concatMap over a helper that returns a one-item Observable for a good file and an empty Observable otherwise. The helper catches the exception from toUploadPair, so one unreadable file no longer ends the stream. It also drops null pairs, files that are missing or zero length, and results whose Base64 text is empty. I choose concatMap over flatMap because it keeps input order by contract. The existing comment relies on that order, and I update it to name concatMap. onError stays in place for failures outside a single file, and the onComplete comment and toUploadPair's Javadoc are corrected, since an exception there no longer reaches onError.

In uploadImages I build validPairs from the non-null entries whose second value is non-empty. If it is empty, I call showUploadedImages with the empty model list and return. The Observable then runs over validPairs, and handleUpload compares against validPairs.size(). Comparing with the original pairs.size() would wait forever once any pair had been filtered out. Both lists are final locals, so the anonymous classes can still use them.

For example, images holds a single null Uri. Today adapterPaths stays empty and adapterPaths.get(0) throws IndexOutOfBoundsException before Luban starts. With the change, convertToUploadPairs gets an empty list and the view receives showUploadPairs([]). The activity then calls uploadImages([]), which now calls showUploadedImages([]) straight away, so publishCollegeRate runs with an empty image list.

Second example: three compressed files, where the second cannot be read and fileToBase64 throws. Today the stream stops at the second item, onError fires, and the view gets only the first pair. With the change the second file is skipped and the view gets two pairs, the first and the third, in that order. uploadImages then expects two responses, and the view is called after the second success.

Some things deliberately stay the same. A batch where an upload request fails on the server still never reaches showUploadedImages, as the Javadoc says. Changing that would silently publish with fewer images, which is a separate decision. The fixed arguments to uploadImg and publishCollegeRate are untouched, and so is the order in which compressed files are recorded, which is still the order Luban finishes them. Every caller that passes valid, non-empty input follows exactly the same path as before. The only differences a caller can notice are the empty-list callbacks and the skipped entries.

A test should pin down the following. compressImages with a null list, an empty list, or only unresolvable Uris leads to showUploadPairs with an empty list and no exception. A failure in the middle of conversion still yields the pairs before and after it, in input order. A zero-length file yields no pair. uploadImages with null, empty, or only empty-text pairs calls showUploadedImages once with an empty list. A mix of valid and blank pairs reports after exactly as many successes as there are valid pairs.

@@ -60,19 +60,30 @@
 
 
     /**
-     * Null Uris are skipped and every other Uri is resolved to a file path, so the batch size is
-     * the number of non-null entries. The first resolved path picks the output directory, so at
-     * least one non-null Uri is needed; otherwise get(0) throws IndexOutOfBoundsException.
+     * Null Uris are skipped, as are Uris that resolve to no path or to a path that names no
+     * existing file, so the batch size is the number of usable paths. The first usable path picks
+     * the output directory. When no usable path remains (including a null or empty list), Luban is
+     * not started and the view receives an empty list through showUploadPairs.
      */
     public void compressImages(Context context, List<Uri> images) {
         final List<String> adapterPaths = new ArrayList<>();
         final List<Pair<String, File>> uploadPairs = new ArrayList<>();
         uploadCount = 0;
-        for (Uri uri : images) {
-            if (uri != null) {
-                String uriStr = ImageFileUtils.getFilePathFromUri(context, uri);
-                adapterPaths.add(uriStr);
-            }
+        if (images != null) {
+            for (Uri uri : images) {
+                if (uri != null) {
+                    String uriStr = ImageFileUtils.getFilePathFromUri(context, uri);
+                    if (isUsablePath(uriStr)) {
+                        adapterPaths.add(uriStr);
+                    }
+                }
+            }
+        }
+        if (adapterPaths.isEmpty()) {
+            // Nothing to compress: Luban would never call back and get(0) below would throw, so
+            // finish the batch with the empty list instead.
+            convertToUploadPairs(uploadPairs);
+            return;
         }
         // Luban compresses in the background and reports each file to the listener. ignoreBy(500)
         // sets the size threshold in KB below which a file is left as it is, and isNotGif decides
@@ -118,14 +129,30 @@
     }
 
     /**
+     * True only for a non-empty path that names an existing regular file; null, "" and paths of
+     * missing files or directories give false.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte; an empty file would encode
+     * to empty text and is not worth uploading.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 加工文件为uploadPairs
      */
     private void convertToUploadPairs(List<Pair<String, File>> list) {
-        // Filled on the main thread by onNext, in input order, because map keeps the order of its
-        // items.
+        // Filled on the main thread by onNext, in input order, because concatMap keeps the order
+        // of its items. Files that cannot be used are skipped and emit nothing.
         final List<Pair<String, String>> uploadPairs = new ArrayList<>();
         Observable.fromIterable(list).
-                map(stringFilePair -> toUploadPair(stringFilePair))
+                concatMap(stringFilePair -> toUploadPairOrSkip(stringFilePair))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -151,8 +178,9 @@
 
                     @Override
                     public void onComplete() {
-                        // The view gets the list only after every item is converted. If one
-                        // conversion throws, onError passes the pairs converted so far instead.
+                        // The view gets the list only after every item is handled. A missing,
+                        // empty or unreadable file is left out and the rest are still converted;
+                        // onError only covers failures outside a single file.
                         getView().showUploadPairs(uploadPairs);
                     }
                 });
@@ -160,23 +188,57 @@
 
     /**
      * Reads the whole file and Base64-encodes it through ImageFileUtils; an exception thrown here
-     * ends the stream and reaches the observer's onError.
+     * is caught by toUploadPairOrSkip, which then skips the file.
      */
     private static Pair toUploadPair(Pair<String, File> stringFilePair) throws Exception {
         return new Pair(stringFilePair.first, ImageFileUtils.fileToBase64(stringFilePair.second.getAbsolutePath()));
     }
 
     /**
+     * Emits the converted pair, or nothing when the pair or its file is unusable, the conversion
+     * throws, or the Base64 text comes out empty.
+     */
+    private static Observable<Pair<String, String>> toUploadPairOrSkip(Pair<String, File> stringFilePair) {
+        if (stringFilePair == null || !isUsableFile(stringFilePair.second)) {
+            return Observable.empty();
+        }
+        try {
+            Pair<String, String> pair = toUploadPair(stringFilePair);
+            if (pair == null || TextUtils.isEmpty(pair.second)) {
+                return Observable.empty();
+            }
+            return Observable.just(pair);
+        } catch (Exception e) {
+            return Observable.empty();
+        }
+    }
+
+    /**
      * Each pair is mapped on the io scheduler to a request Observable, and each Observable is then
      * subscribed separately on the main thread. Models are collected in the order responses
-     * arrive. The view is called only when their count equals the number of pairs, for example
-     * after the third success when there are 3 pairs, so only batches where every upload succeeds
-     * reach showUploadedImages.
+     * arrive. Null pairs and pairs with empty text are not uploaded. The view is called only when
+     * the count of models equals the number of remaining pairs, for example after the third
+     * success when there are 3 pairs, so only batches where every upload succeeds reach
+     * showUploadedImages. A null list, or one with no pair left, reaches showUploadedImages at once
+     * with an empty list.
      */
     public void uploadImages(List<Pair<String, String>> pairs) {
         final List<UploadImgModel> uploadImgModels = new ArrayList<>();
-
-        Observable.fromIterable(pairs).
+        final List<Pair<String, String>> validPairs = new ArrayList<>();
+        if (pairs != null) {
+            for (Pair<String, String> pair : pairs) {
+                if (pair != null && !TextUtils.isEmpty(pair.second)) {
+                    validPairs.add(pair);
+                }
+            }
+        }
+        if (validPairs.isEmpty()) {
+            // No request would be made, so handleUpload would never report; finish the batch here.
+            getView().showUploadedImages(uploadImgModels);
+            return;
+        }
+
+        Observable.fromIterable(validPairs).
                 map(stringFilePair -> uploadImage(stringFilePair))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +263,7 @@
 
                             protected void handleUpload(UploadImgModel uploadImgModel) {
                                 uploadImgModels.add(uploadImgModel);
-                                if (uploadImgModels.size() == pairs.size())
+                                if (uploadImgModels.size() == validPairs.size())
                                     getView().showUploadedImages(uploadImgModels);
                             }
                         });
